The plane-coordinate class converts points in both directions, but it cannot say how the projection distorts at a point. It cannot give the point scale factor, which is needed to reduce a measured ground distance to a grid distance. It also cannot give the meridian convergence, the angle between grid north and true north, which is needed to turn a grid bearing into a true bearing. Users want both values, from either geographic or plane coordinates. They should come out in the class's own units and follow the zone's origin, scale factor and false offsets, as the conversions already do.

The class holds everything needed for Transverse Mercator-style series about a zone origin. The constructor fixes m_pxr, m_pyr, m_coordScaleRatio, the false offsets m_offsetX and m_offsetY, the powers m_ep2 to m_ep16, and the origin arc m_s0. There are only two public operations. cnvFromGeo takes arc-seconds and writes metres into a P2D. cnvToGeo does the reverse by removing the offsets, iterating the foot-point latitude, and running the inverse series. Neither says anything about the distortion at the point. The scale factor and the convergence angle are the two standard quantities for that, and a caller who works with distances or bearings in these zones needs them.

A caller cannot easily work these values out from outside. The pieces are private: calcEtaPow2, the foot-point search, and the per-zone origin and scale. A caller could difference two nearby cnvFromGeo results to estimate the scale, but that is numerically poor and ignores what the class already knows. So I will add four public methods: calcScaleFactorFromGeo and calcConvergenceFromGeo take longitude and latitude in arc-seconds, the same rx/ry order cnvFromGeo uses. calcScaleFactorFromPlane and calcConvergenceFromPlane take x and y in metres, including the false offsets, exactly as cnvToGeo does. The scale factor is dimensionless. The convergence is returned in arc-seconds through radianToSecond, because every angle the class exposes is in arc-seconds.

The geographic-side formulas follow the forward series cnvFromGeo already uses. With A = Δλ·cosφ, t = tanφ and η² from calcEtaPow2, the point scale is m0·(1 + (1+η²)A²/2 + (5 − 4t² + 14η² + 13η⁴ − 28t²η²)A⁴/24 + (61 − 148t² + 16t⁴)A⁶/720). The convergence is Δλ·sinφ·(1 + A²(1+3η²+2η⁴)/3 + A⁴(2 − t²)/15). These series have the same order as the existing ones, so they are accurate over the same range as the conversions.

The plane-side formulas need the foot-point latitude φ1, which cnvToGeo already computes through calcPhiFromEPow. That call passes m_a, the eight eccentricity powers, m_s0 and m_pyr, and only xRel varies. Copying that long argument list into two more methods would invite mismatches. Instead I will add a private calcFootLatitude(xRel) that wraps calcPhiFromEPow with the fixed fields, and cnvToGeo will call it too. The result is identical, because the arguments are the same. This keeps all foot-point callers on one path, so the plane-side methods cannot drift from the inverse conversion.

For the plane-side scale I use the mean-radius form. (1+η1²)/N1² equals 1/(M1·N1), because the meridian radius is N/(1+η²). So with R² = M1·N1 the scale is m0·(1 + (y/m0)²/(2R²) + (y/m0)⁴/(24R⁴)). This form is compact, and its leading term matches the geographic series: to first order y/m0 ≈ N·cosφ·Δλ, and (1+η²)A²/2 agrees with y²(1+η²)/(2N²). For the convergence from plane coordinates I use t1·(y/m0)/N1 − (1 + t1² − η1² − 2η1⁴)·t1·(y/m0)³/(3N1³) + (2 + 5t1² + 3t1⁴)·t1·(y/m0)⁵/(15N1⁵). Its first term, y·t1/N1, reduces to Δλ·sinφ, so the two convergence methods share the same sign convention: positive for points east of the origin meridian, where Δλ and yRel are positive.

I considered another approach: computing the plane-side values by calling cnvToGeo and then the geographic-side formulas. It would work, but it runs the full inverse series only to throw most of it away, and it would need a scratch P2D. The direct foot-point formulas are the usual way to do this, and they reuse the same φ1, N1 and η1 that cnvToGeo computes. I also considered returning both values at once in a P2D, as the conversions do. But a P2D field called x that holds a scale factor would be confusing, and callers usually need one of the two values, not both.

The offsets matter in exactly the same way as in the conversions. The plane-side methods subtract m_offsetX before the foot-point search and m_offsetY before dividing by m_coordScaleRatio, as cnvToGeo does. So a UTM y of 500000, or a GTM point whose x and y are both 500000, counts as lying on the origin meridian. The geographic-side methods measure Δλ against m_pxr, so the zone-derived UTM central meridian and the Japanese zone tables both apply automatically.

First example: a point on the origin meridian. For a Japanese zone, scale is 0.9999, and for UTM or GTM it is 0.9996. From plane coordinates yRel is 0, so the scale is exactly m_coordScaleRatio and the convergence is exactly 0. From geographic coordinates Δλ is 0, so A is 0: the scale is again exactly m0 and the convergence is Δλ·sinφ·(…) = 0. Today no method gives either number.

Second example: UTM y = 600000 at mid-latitude. yRel is 100000, and y/m0 is about 100040. N1 is about 6.38×10⁶ m, so 1/R² is roughly 2.46×10⁻¹⁴. The first correction is then about 1.0008×10¹⁰ × 2.46×10⁻¹⁴ / 2 ≈ 1.23×10⁻⁴, and the scale comes out near 0.99972. For a Japanese zone the same offset gives 0.9999 × 1.000123, slightly above 1.00002. This is the familiar behaviour: the scale falls below one near the meridian and rises above one about 90 km out. For convergence, a point one degree east of the origin at latitude 36° gives roughly 1° × sin36°, about 0.588° or some 2100 arc-seconds, plus small higher-order corrections.

The edge cases match those of the existing series. At latitudes near ±90° tanφ blows up, so the higher terms in both families lose meaning. cnvFromGeo has the same limit, and I will not add guards that the conversions lack. Far from the origin meridian the series truncate, as the forward and inverse series do, so accuracy degrades the same way. For a zone of a type other than UTM or GTM outside 0 to 19, the constructor leaves m_px and m_py at 0.0. The new methods then measure from that zero origin, consistent with what the conversions already do for such a zone. The plane-side methods inherit the foot-point iteration limit of 100000 steps. If that limit is hit they use the last estimate, as cnvToGeo does.

Nothing that callers use changes. cnvFromGeo and cnvToGeo keep their signatures, their always-true return and their results. The only internal difference is that cnvToGeo reaches calcPhiFromEPow through the new helper with the same arguments. The subclasses for UTM, GTM and the two Japanese variants inherit the new methods with no work on their side. The translator code that casts to GeoCoordPlane and calls the two conversions is unaffected.

The comments need small updates to stay true. The class header says "both conversions read these values", which becomes incomplete, so it will name the scale and convergence methods as readers too. The calcEtaPow2 comment says "Both series use the result", so it will say that the conversions and the new methods use it. In calcPhiFromEPow I will note that calcFootLatitude supplies its fixed arguments, so a reader knows why cnvToGeo no longer calls it directly.

Tests should pin several things. On the origin meridian both scale methods return m_coordScaleRatio exactly and both convergence methods return 0, for a Japanese zone and for a UTM zone. Mirror points east and west of the meridian give equal scales and convergences of opposite sign. Consistency across the two families also needs a test: convert a geographic point with cnvFromGeo, then compare calcScaleFactorFromGeo with calcScaleFactorFromPlane, and calcConvergenceFromGeo with calcConvergenceFromPlane. They should agree to within the truncation of the series, say 10⁻⁸ in scale and a few thousandths of an arc-second in convergence, within about 100 km of the meridian. Finally, the scale should grow monotonically with |yRel|. A regression check that cnvToGeo output is unchanged for a handful of points guards the helper refactor.

@@ -2,10 +2,13 @@
  * Converts between longitude and latitude in arc-seconds and plane rectangular coordinates in
  * metres, using series expansions about a zone origin. The constructor fixes the origin, the scale
  * factor and the false offsets. It then precomputes powers of m_ep2 and the meridian arc m_s0 up
- * to the origin latitude, and both conversions read these values. cnvFromGeo builds x from the arc
- * difference S − S0 and y from the longitude difference, then applies the scale and the offsets.
- * cnvToGeo removes the offsets, iterates the foot-point latitude in calcPhiFromEPow, and applies
- * the inverse series.
+ * to the origin latitude, and both conversions and the scale and convergence methods read these
+ * values. cnvFromGeo builds x from the arc difference S − S0 and y from the longitude difference,
+ * then applies the scale and the offsets. cnvToGeo removes the offsets, iterates the foot-point
+ * latitude in calcPhiFromEPow, and applies the inverse series.
+ * The point scale factor and the meridian convergence can be obtained from either geographic
+ * coordinates (arc-seconds) or plane coordinates (metres, including the false offsets). The
+ * convergence is returned in arc-seconds and is positive east of the origin meridian.
  */
 package com.lanveria.gis.coordinate;
 
@@ -148,8 +151,7 @@
 		final double yRel = y - m_offsetY;
 		
 		/* 垂足緯度 φ1 */
-		final double phi1 = calcPhiFromEPow(m_a,m_ep2,m_ep4,m_ep6,m_ep8,m_ep10,m_ep12,m_ep14,m_ep16,             /* 流用するパラメータ */
-		                           m_s0,m_pyr,xRel);
+		final double phi1 = calcFootLatitude(xRel);
 
 		/* N1(φ1) */
 		final double N1 = calcN(m_a,m_f,phi1);
@@ -209,6 +211,54 @@
 		return true;
     }
 	
+	/** 平面直角座標における縮尺係数
+     * @param x 平面座標系のX座標
+     * @param y 平面座標系のY座標
+     * @return 点の縮尺係数
+     */
+	public double calcScaleFactorFromPlane(final double x,final double y){
+
+		// x only fixes the foot-point latitude. The scale grows with the distance from the origin
+		// meridian and equals m_coordScaleRatio on it.
+		final double phi1 = calcFootLatitude(x - m_offsetX);
+		final double N1 = calcN(m_a,m_f,phi1);
+		final double eta1pw2 = calcEtaPow2(m_f,phi1);
+
+		// (1+η1²)/N1² is 1/(M1·N1), the inverse square of the mean radius at the foot point.
+		final double invR2 = (1 + eta1pw2) / (N1 * N1);
+		final double y_slash_m0 = (y - m_offsetY) / m_coordScaleRatio;
+		final double ypw2 = y_slash_m0 * y_slash_m0;
+
+		return m_coordScaleRatio * (1 + ypw2 * invR2 / 2.0 + ypw2 * ypw2 * invR2 * invR2 / 24.0);
+	}
+
+	/** 平面直角座標における子午線収差角
+     * @param x 平面座標系のX座標
+     * @param y 平面座標系のY座標
+     * @return 子午線収差角(秒角)。原点子午線より東で正
+     */
+	public double calcConvergenceFromPlane(final double x,final double y){
+
+		final double phi1 = calcFootLatitude(x - m_offsetX);
+		final double N1 = calcN(m_a,m_f,phi1);
+
+		final double t1    = Math.tan(phi1);
+		final double t1pw2 = t1 * t1;
+		final double t1pw4 = t1pw2 * t1pw2;
+
+		final double eta1pw2 = calcEtaPow2(m_f,phi1);
+		final double eta1pw4 = eta1pw2 * eta1pw2;
+
+		final double y_slash_m0 = (y - m_offsetY) / m_coordScaleRatio;
+
+		final double gamma =
+				  t1 * y_slash_m0 / N1
+				- (1 + t1pw2 - eta1pw2 - 2*eta1pw4) * t1 * Math.pow(y_slash_m0,3.0) / (3*Math.pow(N1,3.0))
+				+ (2 + 5*t1pw2 + 3*t1pw4) * t1 * Math.pow(y_slash_m0,5.0) / (15*Math.pow(N1,5.0));
+
+		return radianToSecond(gamma);
+	}
+
 	/** 地理座標→平面直角座標系変換
      * @param rx 地理座標のX座標(秒角)
      * @param ry 地理座標のY座標(秒角)
@@ -265,8 +315,62 @@
 	
 	
 	
+	/** 地理座標における縮尺係数
+     * @param rx 地理座標のX座標(秒角)
+     * @param ry 地理座標のY座標(秒角)
+     * @return 点の縮尺係数
+     */
+	public double calcScaleFactorFromGeo(final double rx,final double ry){
+
+		final double phiRad  = secondToRadian(ry);
+		final double cos_phi = Math.cos(phiRad);
+
+		// A is the longitude difference scaled by cosφ, the quantity the forward series expand in.
+		final double A    = (secondToRadian(rx) - m_pxr) * cos_phi;
+		final double Apw2 = A * A;
+
+		final double t    = Math.tan(phiRad);
+		final double tpw2 = t * t;
+		final double tpw4 = tpw2 * tpw2;
+
+		final double etapw2 = calcEtaPow2(m_f,phiRad);
+		final double etapw4 = etapw2 * etapw2;
+
+		return m_coordScaleRatio * (1
+				+ (1 + etapw2) * Apw2 / 2.0
+				+ (5 - 4*tpw2 + 14*etapw2 + 13*etapw4 - 28*tpw2*etapw2) * Apw2 * Apw2 / 24.0
+				+ (61 - 148*tpw2 + 16*tpw4) * Apw2 * Apw2 * Apw2 / 720.0);
+	}
+
+	/** 地理座標における子午線収差角
+     * @param rx 地理座標のX座標(秒角)
+     * @param ry 地理座標のY座標(秒角)
+     * @return 子午線収差角(秒角)。原点子午線より東で正
+     */
+	public double calcConvergenceFromGeo(final double rx,final double ry){
+
+		final double phiRad       = secondToRadian(ry);
+		final double cos_phi      = Math.cos(phiRad);
+		final double delta_lambda = secondToRadian(rx) - m_pxr;
+
+		final double A    = delta_lambda * cos_phi;
+		final double Apw2 = A * A;
+
+		final double t    = Math.tan(phiRad);
+		final double tpw2 = t * t;
+
+		final double etapw2 = calcEtaPow2(m_f,phiRad);
+		final double etapw4 = etapw2 * etapw2;
+
+		final double gamma = delta_lambda * Math.sin(phiRad)
+				* (1 + Apw2 * (1 + 3*etapw2 + 2*etapw4) / 3.0 + Apw2 * Apw2 * (2 - tpw2) / 15.0);
+
+		return radianToSecond(gamma);
+	}
+
 	/**
-	 * Multiplies calcEdashPow2(f) by cos²φ. Both series use the result and its square.
+	 * Multiplies calcEdashPow2(f) by cos²φ. The conversion series and the scale and convergence
+	 * methods use the result and its square.
 	 */
 	private double calcEtaPow2(final double f,final double phiRad) {
 		// ηの2乗
@@ -290,6 +394,8 @@
 		// test cannot pass. The loop stops when successive estimates differ by less than 2×10⁻⁵
 		// arc-seconds expressed in radians, or after 100000 steps, and then returns the last
 		// estimate. The scale comes from the m_coordScaleRatio field, not from a parameter.
+		// calcFootLatitude supplies the fixed arguments for cnvToGeo and for the plane-side scale
+		// and convergence methods.
 		int i = 0;
 		
 		final double M = s + x / m_coordScaleRatio; // 原点の弧長 s に x/m0 を加える
@@ -328,5 +434,15 @@
 		return phi_n1;
 	}
 
+	/**
+	 * 垂足緯度 φ1 の計算
+	 * @param xRel 原点からのX方向距離(m)。オフセット除去済み
+	 * @return 垂足緯度(ラジアン)
+	 */
+	private double calcFootLatitude(final double xRel) {
+		return calcPhiFromEPow(m_a,m_ep2,m_ep4,m_ep6,m_ep8,m_ep10,m_ep12,m_ep14,m_ep16,
+		                       m_s0,m_pyr,xRel);
+	}
+
 	
 }
